When the server answers a related-videos request or a video report with an HTTP error status, observers get nothing, so a screen cannot tell a rejected request from a slow one. Deliver a recognisable failure, including the status, for these two calls.

In both getRelatedVideos and reportVideo, onResponse assigns data.value only when response.isSuccessful is true. Retrofit calls onResponse for every HTTP reply and reserves onFailure for cases where no usable reply arrives, so a 404 or a 503 falls through the if and the LiveData is never set. The header comment confirms this: other HTTP statuses set nothing, while a transport failure becomes an FC101 object. An observer can therefore react to a lost connection but not to a server that refuses the request.

I add an else branch to each of the two callbacks. It builds the same response type that the call already delivers and marks it FC101. I considered a separate code for HTTP errors, but observers that already check for FC101 would not recognise it, and I would have to check how each screen treats unknown codes. With FC101 reused, the existing failure check covers both cases, and the HTTP status goes into responseMessage for anyone who needs to tell them apart. I leave userReaction and getInappropriateContent alone, because the header describes them as silent on failure and changing that is a separate decision about their response types.

For a related-videos request answered with 503, the present lines leave the LiveData empty. The new lines deliver a ResRelatedVideos with responseCode "FC101", responseMessage "server returned an error (503)" and a null contentList. A report answered with 404 likewise goes from no value to an EmptyData with "FC101" and "server returned an error (404)". A 200 reply still passes its body through, even when that body is null.

Observers will now be called where they previously were not, so any that read contentList without checking for failure need a null check. The header comment has to change too, since its statement about other statuses becomes false for these two calls. DataRepository constructs RelatedVideos with restApi alone, and that keeps working. Tests should pin the code, message and null list for an error status, plus the untouched body for a successful one.

@@ -1,9 +1,9 @@
 /*
  * Fetches related videos, sends a user reaction, reports a video and loads inappropriate-content
  * data through RestApi. Each call returns a new LiveData that its callback sets once. Successful
- * replies pass their body through, which may be null, and other HTTP statuses set nothing.
- * getRelatedVideos and reportVideo turn a transport failure into an FC101 object. userReaction and
- * getInappropriateContent set nothing on failure, so in that case their observers never receive a
+ * replies pass their body through, which may be null. getRelatedVideos and reportVideo turn a
+ * transport failure or any other HTTP status into an FC101 object. userReaction and
+ * getInappropriateContent set nothing in those cases, so their observers then never receive a
  * value.
  */
 package zalroria.com.repository.remote.relatedvideos
@@ -45,6 +45,13 @@
             ) {
                 if (response.isSuccessful) {
                     data.value = response.body()
+                } else {
+                    // HTTP errors are marked FC101 too, so one check covers every failure.
+                    val videos = ResRelatedVideos()
+                    videos.responseCode = "FC101"
+                    videos.responseMessage = "server returned an error (${response.code()})"
+                    videos.contentList = null
+                    data.value = videos
                 }
             }
 
@@ -95,6 +102,12 @@
             override fun onResponse(call: Call<EmptyData>, response: Response<EmptyData>) {
                 if (response.isSuccessful){
                     data.value = response.body()
+                } else {
+                    // As in getRelatedVideos, an HTTP error is delivered as FC101.
+                    val failure = EmptyData()
+                    failure.responseCode = "FC101"
+                    failure.responseMessage = "server returned an error (${response.code()})"
+                    data.value = failure
                 }
             }
 
